The locations store fails silently. Every catch block in it only calls `fillInStackTrace()` on the exception and drops it, so no message is ever recorded. Calling that method in the catch also replaces the exception's stack trace with the catch site. A failed insert, an empty table, a stored row that does not parse, and a lookup for an id missing from the tree all end the same way: a quiet null or a `true` return.

When a screen shows no location, nobody can tell which of these happened. The store should leave a clear diagnostic trail for each of these cases. Every return value must stay exactly as it is today.

The class keeps the whole location tree as one JSON row. `update` replaces it by calling `removeAllData` and then `add`. `get` reads the first row back and `getResultById` searches the parsed tree. Each method that touches the database wraps its work in a try block. Each of those catch blocks contains only `e.fillInStackTrace()`.

That call gives no diagnostics. It also does harm, because it overwrites the exception's recorded stack with the current frames. The frames below the catch site are lost: the frames inside the JSON helper, or inside the SQLite call that actually threw. Even if something later logged the exception, it would point at this class and not at the real cause. So the first point of the work is to log each caught exception, with its original trace, at error level in `add`, `get`, `removeAllData` and `update`. The useless call goes away.

Exceptions are not the only silent failures. `add` ignores the row id that `db.insert` returns. Android's insert reports a failed insert by returning -1 rather than throwing, so a rejected row still makes `add` return true. I keep that return value unchanged, because callers and the existing test depend on it. I capture the id and log a warning when it is -1. A successful insert logs the row id at debug level.

`removeAllData` ignores the count that `db.delete` returns. Logging that count at debug level shows whether `update` actually cleared an old tree or ran against an empty table. That matters because the table is meant to hold a single row and `get` only reads `LIMIT 1`. If stale rows piled up, the count is the only place they would show.

`get` has two quiet null paths besides an exception. One is the empty table, where `moveToFirst` returns false. The other is a row whose `raw_data` parses to null. Today both return null just as the exception path does. I add an `else` branch that logs at debug level that nothing is stored, since an empty table is a normal state before options are first fetched. I also add a warning when the parse gives null, since that points to a corrupt or incompatible payload. I leave `db.close()` and `cursor.close()` where they are; resource handling is not what this work is about.

`getResultById` folds two different outcomes into one null, and its own doc comment says so: nothing stored, and no node with this id. The program uses this method to resolve a store's `location_id` into a tree node for display. A missing node there means the stored options and the server data disagree, and that is worth a warning. I rewrite the one-line ternary into an explicit early return for the null case, with a debug line. The search result then goes into a local variable, and a warning fires when it is null. The doc comment stays accurate because both paths still return null.

In `update`, the catch block is nearly unreachable. `removeAllData` and `add` both catch everything themselves and report failure only through their `Boolean` results, which `update` discards. I keep those results in locals and log one warning naming both when either is false. The method still returns true, as before. Both helpers only ever return true or false, so unboxing them in the condition cannot hit a null.

I considered logging inside `searchBy` and `searchById` too. They are pure in-memory recursions that the fragments call directly, with their own tree lists. Logging from every recursive level would flood the log and would not separate success from failure any better. The caller-facing place to report a missed id is `getResultById`, so that is where the warning goes. The recursion stays as it is, and so does the header comment describing it.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android platform through `ContentValues`, `Cursor` and `SQLiteDatabase`, so this adds no new kind of dependency. The only new import is `Log`. Levels follow what each event means. Normal states such as an empty table, row counts and row ids go to debug. Conditions that mean lost or inconsistent data go to warn. Caught exceptions go to error with the throwable attached, so the real trace survives.

Two examples. Suppose nothing is stored and a fragment calls `getResultById(7)`. Today `get` finds no row, returns null, and the method returns null with no trace anywhere. Afterwards the result is the same null, but the log shows "No locations stored" followed by "Lookup of location 7 skipped, nothing stored". Now suppose a tree is stored but has no node 42. Today `getResultById(42)` returns null exactly as in the first case. Afterwards it still returns null and logs the warning "Location 42 not found in stored tree", which separates a data mismatch from an empty cache.

A third example: `update` runs while the database is locked and the delete throws. Today `removeAllData` swallows the exception and returns false, `add` may then insert a second row, and `update` returns true. After the change the log shows the error with the real trace from `removeAllData`, then the warning "Locations update incomplete: removed=false, added=true". The return value is still true.

No caller-visible behaviour changes. Every method returns what it returned before, on every path, so the fragments, the options helper and the existing test that round-trips through `update` keep compiling and get the same values. A test should pin exactly that. It should check that `update` with an empty `Locations` still returns true. It should check that `getResultById` still returns null both for an empty table and for an unknown id, and that `get` still returns the stored tree after a round trip. If the test setup captures log output, probably through a shadowed `Log`, it can also assert the warning for an unknown id. That still has to be checked against how the test harness is configured.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 import uz.asdgroup.spot.utils.AppUtils;
 
 public class LocationsDB extends SQLiteStore {
+  private static final String TAG = "LocationsDB";
+  
   public LocationsDB(SQLiteHelper helper) {
     super(helper);
   }
@@ -28,12 +31,18 @@
       
       values.put("raw_data", AppUtils.toJson(locations));
       
-      db.insert("locations", null, values);
+      long rowId = db.insert("locations", null, values);
       db.close();
+      
+      if (rowId == -1) {
+        Log.w(TAG, "Insert into locations failed");
+      } else {
+        Log.d(TAG, "Stored locations as row " + rowId);
+      }
       
       return true;
     } catch (Exception e) {
-      e.fillInStackTrace();
+      Log.e(TAG, "Failed to store locations", e);
     }
     
     return false;
@@ -50,12 +59,18 @@
       if (cursor.moveToFirst()) {
         result = AppUtils.fromJson(this.helper.getValue(cursor, "raw_data"), Locations.class);
         
+        if (result == null) {
+          Log.w(TAG, "Stored locations row could not be parsed");
+        }
+        
         db.close();
+      } else {
+        Log.d(TAG, "No locations stored");
       }
       
       cursor.close();
     } catch (Exception e) {
-      e.fillInStackTrace();
+      Log.e(TAG, "Failed to read locations", e);
     }
     
     return result;
@@ -66,20 +81,34 @@
    */
   public Trees getResultById(int id) {
     Locations data = get();
-    return (data == null) ? null : searchById(id, data.trees);
+    
+    if (data == null) {
+      Log.d(TAG, "Lookup of location " + id + " skipped, nothing stored");
+      return null;
+    }
+    
+    Trees result = searchById(id, data.trees);
+    
+    if (result == null) {
+      Log.w(TAG, "Location " + id + " not found in stored tree");
+    }
+    
+    return result;
   }
   
   public Boolean removeAllData() {
     try {
       SQLiteDatabase db = this.helper.getWritableDatabase();
       
-      db.delete("locations", null, new String[] {});
+      int deleted = db.delete("locations", null, new String[] {});
       
       db.close();
       
+      Log.d(TAG, "Removed " + deleted + " locations rows");
+      
       return true;
     } catch (Exception e) {
-      e.fillInStackTrace();
+      Log.e(TAG, "Failed to remove locations", e);
     }
     
     return false;
@@ -126,12 +155,16 @@
   
   public Boolean update(Locations locations) {
     try {
-      this.removeAllData();
-      this.add(locations);
+      Boolean removed = this.removeAllData();
+      Boolean added = this.add(locations);
+      
+      if (!removed || !added) {
+        Log.w(TAG, "Locations update incomplete: removed=" + removed + ", added=" + added);
+      }
       
       return true;
     } catch (Exception e) {
-      e.fillInStackTrace();
+      Log.e(TAG, "Failed to update locations", e);
     }
     
     return false;
